The table formatter falls over on malformed monitor data instead of drawing what it can. If a label/value pair in the row list is null or carries only a label, addData dies with an array or index exception. This also happens with an empty list at a non-zero depth. Stacking something that is not a table, or adding rows while a table stack is in place, fails on a bare cast. Wanted: bad pairs still yield a row with a visible placeholder in their cell. Misuse should fail with an IllegalArgumentException or IllegalStateException that says what was actually there.

`addData` builds one table row from a list of `String[]` pairs. It reads element `[1]` of each pair as the cell value and drops element `[0]`, the label. Before that, when `depth > 0`, it indents the first pair's value by one space per level. Both steps assume every entry in the list is a non-null array of at least two elements. The indentation step also assumes the list has a first entry at all.

Several ordinary-looking inputs break those assumptions. An empty list with `depth` 1 or more reaches `dataList.get(0)` and throws `IndexOutOfBoundsException`. The same list at depth 0 quietly hands a zero-cell row to `addRow`. A first pair that is null throws `NullPointerException` on `name[1]`. A first pair that holds only a label, such as `{"Name"}`, throws `ArrayIndexOutOfBoundsException`. The row loop has the same weakness for every later entry: `dataList.get(i)[1]` fails on a null pair or a one-element pair.

The failure is also untidy. The indentation mutates the caller's array before the row loop runs. A list like `[{"Name","flow"}, {"Status"}]` at depth 1 therefore leaves the caller holding `" flow"` and then throws, and no row is added. A monitor screen built from several calls loses the whole row, and possibly the rest of the output, because one value slot was missing.

A null name produces a smaller oddity. At depth 1, `" " + name[1]` with `name[1] == null` yields the text `" null"`, which then shows up in the table as if it were data. A null value elsewhere in the row is passed through to `addRow` unchanged. Indentation is the only place where a null turns into that text.

I want a malformed pair to cost only its own cell, not the row. A null pair or a pair without a value slot still gets a cell, filled with a visible placeholder. The remaining values then stay under their columns. The column definitions assume positional order (Name, Status, Rate and so on for the application block). Dropping the bad entry would shift every later value one column to the left and mislabel it. That is worse than a placeholder. I use a dash rather than leaving the cell empty, so that a missing value is distinguishable from a value that happens to be blank. A pair whose `[1]` exists but is null keeps passing null through, exactly as today, because that input already works.

For indentation, the rule is that there must be something to indent. The list must be non-empty, the first pair must have a value slot, and that value must be non-null. When any of those fails, indentation is skipped and the row is still built. The empty list at depth 2 then behaves the way it already does at depth 0: a zero-cell row goes to `addRow`. I deliberately do not change that depth-0 behaviour, because a caller may rely on it. A null name is left null rather than becoming `" null"`. For well-formed input the indentation loop is the same loop as before, so `"flow"` at depth 2 still becomes `"  flow"` and the caller's array is still mutated.

A second class of failure is the formatter being the wrong kind. `createFormatterForBasicMonBlock` installs a `TableUtility.TableStack`, while `addData` casts `formatter` to `TableUtility.Table` three times. Calling `addData` after the basic-mon setup therefore throws a `ClassCastException` that says nothing about the call order. The reverse mismatch hits `stackData`: it casts `formatter` to `TableStack` and its argument to `Table`, so a non-table argument or a table-shaped formatter fails the same way.

I route all three `addRow`/`addMessageBlockRow` calls through one small accessor. It checks `formatter instanceof TableUtility.Table` and otherwise throws `IllegalStateException`. The message names the formatter's actual class, or says it was not created when it is null. The accessor is called at the same points where the casts were, not up front. That way a call with a null `dataList`, null `values` and null `blockData` still does nothing and does not throw, as today. The order of rows (data row, raw values row, message block row) is unchanged.

In `stackData` the null-data skip stays as the first check, so null is still silently ignored. After it, a non-`Table` argument raises `IllegalArgumentException` naming the argument's class. A formatter that is not a `TableStack` raises `IllegalStateException` with the same formatter description used in `addData`. I put the argument check first because a wrong argument is the caller's direct mistake. The formatter check concerns setup order. The `key` argument remains unused.

I considered making the wrong-formatter cases silent, skipping the row or the stacked table. That would hide real sequencing bugs in the monitor command. An empty or partial screen is harder to diagnose than an exception with a clear message. The exception type does change from `ClassCastException` to `IllegalStateException` or `IllegalArgumentException`. That is something a caller could notice, but only on paths that already fail. The formatter is still constructed as `new TableFormatter(tableTitle)` in `MonitorCommandFormatter`, and nothing about construction or the public method signatures changes.

Two private helpers keep `addData` readable. One checks whether a pair exists and has room for a value. The other, `describeFormatter`, produces the text used in both exception messages. The placeholder lives in a constant next to `tableTitle`, so the row loop and any future use agree on it. I also have to correct the comments in `addData`. The indentation comment currently says it is skipped only when the list is null, and the row comment does not mention what happens to incomplete pairs. Both become false and need to describe the new conditions.

For the example `[{"Name","flow"}, {"Status"}]` at depth 1: today the caller's first value becomes `" flow"` and then `ArrayIndexOutOfBoundsException` is thrown, with no row. Afterwards the table gets the row `" flow", "-"`. For an empty list at depth 2: today `get(0)` throws. Afterwards indentation is skipped and a zero-cell row is added, matching depth 0. For `[null, {"Status","RUNNING"}]` at depth 1, today is a `NullPointerException`, and afterwards the row is `"-", "RUNNING"`.

A test should cover each of these. It should check that a well-formed list still indents by exactly `depth` spaces and mutates the caller's array. Other cases: a null first value stays null at depth 1, and `addData` after `createFormatterForBasicMonBlock` throws `IllegalStateException` whose message contains the stack's class name. It should also check that `stackData(null, key)` is still a no-op and that `stackData("text", key)` throws `IllegalArgumentException`.

@@ -16,6 +16,11 @@
 	 * Table title if the format used is table
 	 */
 	private String tableTitle = null;
+
+	/**
+	 * Cell text used when a label/value pair handed to addData is null or has no value slot
+	 */
+	private static final String MISSING_VALUE = "-";
 
 	/**
 	 * @param tableTitle	Table title if the format used is table
@@ -66,37 +71,45 @@
 	public void addData(List<String[]> dataList, int depth, MetaInfo.MetaObject metaObject, Object[] values, String blockData) 
 	{
 		// Indents the first value (the name) by one space per depth level, e.g. depth 2 turns
-		// "flow" into "  flow"; this changes the caller's array and is skipped when the list is
-		// null.
-		if(depth > 0 && dataList != null)
+		// "flow" into "  flow"; this changes the caller's array. Indentation is skipped when the
+		// list is null or empty, when the first pair is null or has no value slot, and when the
+		// name itself is null, so a malformed first pair never aborts the row.
+		if(depth > 0 && dataList != null && !dataList.isEmpty())
 		{
 			// Only the first pair is indented, and only its element [1], because that is the
 			// element copied into the row.
 			String name[] = dataList.get(0);
 
-			for (int i = 0; i < depth; i++)
-				name[1] = " " + name[1];
+			if(hasValueSlot(name) && name[1] != null)
+			{
+				for (int i = 0; i < depth; i++)
+					name[1] = " " + name[1];
+			}
 		}
 
 		if(dataList != null)
 		{
 			// Each String[] is read as a label/value pair. Labels are dropped, so the row has one
-			// cell per list entry.
+			// cell per list entry. A pair that is null or holds only a label still gets its cell,
+			// filled with MISSING_VALUE, so the remaining values stay under their own columns.
 			Object[] lineData = new Object[dataList.size()];
 
 			for (int i = 0; i < dataList.size(); i++)
-				lineData[i] = dataList.get(i)[1];
-
-			((TableUtility.Table) formatter).addRow(lineData);	
+			{
+				String pair[] = dataList.get(i);
+				lineData[i] = hasValueSlot(pair) ? pair[1] : MISSING_VALUE;
+			}
+
+			currentTable().addRow(lineData);	
 		}
 		
 		// values and blockData are independent of dataList: one call can add a data row, a raw
 		// values row and a message block row, in that order.
 		if(values != null)
-			((TableUtility.Table) formatter).addRow(values);
+			currentTable().addRow(values);
 		
 		if(blockData != null)
-			((TableUtility.Table) formatter).addMessageBlockRow(blockData);
+			currentTable().addMessageBlockRow(blockData);
 	}
 
 	/* (non-Javadoc)
@@ -119,7 +132,14 @@
 		// Null data is skipped. The key argument is not used in table mode.
 		if(data != null)
 		{
-			// data must be a TableUtility.Table, or the cast fails.
+			// Only tables can be stacked; anything else is reported with its actual type instead
+			// of failing on a bare cast.
+			if(!(data instanceof TableUtility.Table))
+				throw new IllegalArgumentException("Only a TableUtility.Table can be stacked in table mode, got " + data.getClass().getName());
+
+			if(!(formatter instanceof TableUtility.TableStack))
+				throw new IllegalStateException("stackData needs the formatter created by createFormatterForBasicMonBlock, current formatter is " + describeFormatter());
+
 			TableUtility.Table table = (TableUtility.Table) data;
 			((TableUtility.TableStack) formatter).add(table);
 		}
@@ -209,4 +229,33 @@
 		formatter = result;
 	}
 
+	/**
+	 * @param pair	A label/value pair from the list handed to addData
+	 * @return	true if the pair exists and has room for a value at index 1
+	 */
+	private static boolean hasValueSlot(String[] pair)
+	{
+		return pair != null && pair.length > 1;
+	}
+
+	/**
+	 * Returns the table that rows are added to, or fails with a message naming the formatter
+	 * actually in place, e.g. the TableStack left by createFormatterForBasicMonBlock.
+	 */
+	private TableUtility.Table currentTable()
+	{
+		if(!(formatter instanceof TableUtility.Table))
+			throw new IllegalStateException("Rows can only be added to a table, current formatter is " + describeFormatter());
+
+		return (TableUtility.Table) formatter;
+	}
+
+	/**
+	 * @return	The class name of the current formatter, or a note that none was created yet
+	 */
+	private String describeFormatter()
+	{
+		return formatter == null ? "not created" : formatter.getClass().getName();
+	}
+
 }
